The province / city / district picker for the shipping address only finishes when a district is clicked. If a province has no cities under it, or a city has no districts, the next column stays empty and the user is stuck. The only way out is to close the popup without getting any result, so such an address cannot be entered at all. Clicking a region that has nothing under it should complete the choice and report it.

The callback should still get exactly three entries, in province, city, district order. The region that was clicked fills the missing levels, so existing callers keep working unchanged.

The popup shows three cascading ListViews. A province click stores the province, resets `city`, refills `lvCity` from `province.children` and empties `lvDistrict`. A city click stores the city and refills `lvDistrict` from `city.children`. Only the district listener dismisses the popup and calls `listener.onChooseOver` with `{province.toCity(), city.toCity(), district.toCity()}`. The constructor comment admits the gap: "A region with no children leaves its next list empty, and the choice can't finish." The user then has to touch outside. Because the popup is focusable and outside-touchable, it disappears without any callback, and the address screen gets nothing.

The cause is plain. Finishing is tied to one listener, the one on the third column. A region whose children list is empty gives the user no row to click in the next column, so that listener can never fire. The data in `Region.load` probably does contain such entries, and the existing comment suggests as much. Either way, the picker should not depend on every branch being three levels deep.

What I want is this. When the clicked province or city has an empty `children` list, that click itself completes the choice. The popup dismisses and the listener is called, just as a district click does today.

Next is the shape of the array handed to `onChooseOver`. The caller in the order-address activity receives `chooseCityArr` from the lambda and almost certainly reads fixed positions from it. Shortening the array to one or two entries for shallow regions would probably throw or silently misread there. Passing `null` for missing levels is also risky, because the caller would have to null-check each entry it never had to before. So the array stays three long, and the deepest region actually picked stands in for the missing levels. A childless province P yields `{P, P, P}`. A childless city C under province P yields `{P, C, C}`. A normal pick stays `{P, C, D}`, exactly as today. Callers that only display names or read the district slot still get a sensible region. This convention has to be written down where callers look, so I will document it on `OnChooseOverListener` and in the class doc.

I could instead insert a synthetic "whole area" row into the next column for childless regions. That would break the property the header comment relies on, that list positions map straight to region indexes. Every `get(position)` would then need an offset, and a column holding one artificial row is a strange thing to click. Finishing on the click that already happened is simpler and keeps the index mapping intact.

To avoid three copies of the dismiss-and-callback code, I will pull it into one private method, `finish`, which takes the three regions explicitly. It cannot just read the `province` and `city` fields. In the childless-province case `city` has just been set to `null`, and the stand-in has to be the province itself. The district listener becomes a call to `finish(province, city, city.children.get(position))`, with the same behaviour as before: dismiss first, then call the listener if one is set.

In the province listener I keep the reset of `city` and both `fill` calls before checking `province.children.isEmpty()`. That way the columns reflect the pick, with the province highlighted and the other two empty, even though the popup closes right away. If the same instance is shown again through `show`, it does not display a stale city list from an earlier province. The city listener follows the same pattern: refill `lvDistrict`, then finish if `city.children` is empty. `province` cannot be null in the city listener, because the city column only has rows after a province click. Likewise the district column only has rows after a city click, so `city` is non-null there, as it was before.

Edge cases. The existing code already iterates `province.children` in `fill`, so those lists are non-null today, and calling `isEmpty()` on them adds no new assumption. A completely empty province list still shows nothing to click, which is unchanged. Touching outside still dismisses without a callback, and the constructor comment about that stays true. With no listener registered, a childless click still dismisses the popup. It does not quietly leave it open, which matches what a district click does. `toCity()` is called twice on the same region in the stand-in cases. That probably yields two equal but separate `City` objects, which is harmless for a display-and-submit caller.

Walking through examples. Clicking a province P whose `children` is empty today fills `lvCity` with zero rows and `lvDistrict` with zero rows. The popup stays open and nothing can complete. Under the new lines the same click fills both columns empty, dismisses, and calls back with `{P.toCity(), P.toCity(), P.toCity()}`. Clicking province Q, then a city C under it with empty `children`, today leaves an empty district column. Afterwards it dismisses and delivers `{Q.toCity(), C.toCity(), C.toCity()}`. Clicking Q, then a city with districts, then district D behaves exactly as now, giving `{Q, C, D}`.

Comments need fixing too. The file header says the listener is called "only once a district is clicked", and the constructor comment says the choice can't finish. Both become false and must describe the new rule. The Chinese class Javadoc says the callback fires after a district is picked, so it should mention childless provinces and cities. The public interface and method names stay the same, so `setOnChooseOverListener` and `show(View)` work for the caller as they do now.

A test should build a region tree with a childless province, a childless city and a normal three-level branch. It should perform item clicks on the lists and assert three things: the listener fires exactly once per completed choice, the array length is always three, and the entries are `{P, P, P}`, `{Q, C, C}` and `{Q, C, D}` respectively. It should also check that the popup is no longer showing after each of these clicks. Finally, it should check that clicking a province that has cities does not fire the listener.

@@ -3,7 +3,9 @@
  * whole-area entries, so list positions map straight to region indexes. Clicking a province
  * refills the city list and empties the district list, and clicking a city refills the district
  * list. The province and city fields carry those picks between clicks. The popup is dismissed and
- * OnChooseOverListener called only once a district is clicked.
+ * OnChooseOverListener called once a district is clicked, or once a province or city with no
+ * regions under it is clicked. The callback array is always {province, city, district}; when the
+ * choice ends early, the clicked region also fills the levels below it.
  */
 package com.alrorel.driverconsigner.popupwindow;
 
@@ -24,10 +26,14 @@
 import java.util.List;
 
 /**
- * 发货地址的省 / 市 / 区选择（地区数据见 assets/regions.json）；选中区后回调 {省, 市, 区}
+ * 发货地址的省 / 市 / 区选择（地区数据见 assets/regions.json）；选中区，或选中没有下级的省 / 市后回调 {省, 市, 区}
  */
 public class LocationOrderPopupWindow extends PopupWindow {
 
+    /**
+     * cityArr 的长度总是 3，依次为 {省, 市, 区}；没有下级的省或市会顶替缺少的那一级，
+     * 即 {省, 省, 省} 或 {省, 市, 市}
+     */
     public interface OnChooseOverListener {
         void onChooseOver(City[] cityArr);
     }
@@ -63,23 +69,39 @@
         lvProvince.setOnItemClickListener((parent, v, position, id) -> {
             province = provinces.get(position);
             // city is reset and the district list emptied so that a district of the previous
-            // province can't be picked. A region with no children leaves its next list empty, and
-            // the choice can't finish.
+            // province can't be picked. The lists are refilled even when the choice ends here, so
+            // the columns match the pick if this popup is shown again.
             city = null;
             fill(lvCity, province.children);
             fill(lvDistrict, new ArrayList<>());
+            if (province.children.isEmpty()) {
+                // Nothing could be clicked in the next columns, so this province is a complete
+                // choice by itself and stands in for the missing city and district.
+                finish(province, province, province);
+            }
         });
         lvCity.setOnItemClickListener((parent, v, position, id) -> {
             city = province.children.get(position);
             fill(lvDistrict, city.children);
+            if (city.children.isEmpty()) {
+                // Likewise a city without districts stands in for the missing district.
+                finish(province, city, city);
+            }
         });
         lvDistrict.setOnItemClickListener((parent, v, position, id) -> {
-            Region district = city.children.get(position);
-            dismiss();
-            if (listener != null) {
-                listener.onChooseOver(new City[]{province.toCity(), city.toCity(), district.toCity()});
-            }
+            finish(province, city, city.children.get(position));
         });
+    }
+
+    /**
+     * Takes the regions as arguments rather than reading the fields, since city is null when a
+     * childless province ends the choice.
+     */
+    private void finish(Region chosenProvince, Region chosenCity, Region district) {
+        dismiss();
+        if (listener != null) {
+            listener.onChooseOver(new City[]{chosenProvince.toCity(), chosenCity.toCity(), district.toCity()});
+        }
     }
 
     private void fill(ListView listView, List<Region> regions) {
